The antiradiation effect gives one fixed answer to whether it is ready, whatever time is left and whatever its level, so it cannot be made to act at a slower pace or act faster at higher levels. Let whoever sets up the effect choose a base interval in ticks and a shortest interval. Each level above the first should halve the base, never going below the shortest. Other code should be able to ask which interval applies at a given level. Reject a shortest interval under one tick or a base below the shortest. An effect with nothing chosen must behave as it does today.

The readiness method func_76397_a receives a duration and an amplifier and uses neither. It returns whether enabledFlag differs from zero, and the comment above that return says outright that the answer is the same for every duration and amplifier. The field's own comment says it is set once in the static initializer. So the effect has exactly two possible rhythms, always ready or never ready, and the choice between them is made for the whole class before any instance exists.

That is the gap I want to close. The two parameters are there so that an effect can pace itself: the duration says where in its run the effect stands, and the amplifier says how strong it is. With both ignored, a stronger antiradiation effect can differ from a weaker one only through whatever else reads the amplifier, and nobody can ask for a gentle pulse every couple of seconds without writing a subclass that replaces this method.

I keep the flag as the first gate. If enabledFlag is zero, the method answers false today for any input, and it has to go on doing so no matter what interval is chosen. Only when the flag is non-zero does the interval come into play. This way the new setting can thin out ready ticks but can never switch on an effect that the class has switched off. I add that rule to the field's comment, because it is no longer obvious from a single return line.

The interval belongs to the instance, not to the class. The other fields in that block are static because they are computed once while the class initializes, but a pace is a choice made by whoever registers a particular effect, and two registrations with different ids may well want different paces. A static field would make the last caller win for both. So the two new fields are ordinary instance fields, and the constructor sets each of them to one tick.

For the way in, I prefer a method that returns the effect over more constructor parameters. The present constructor takes an id, a flag and a colour, and existing registrations probably call it with exactly those three, so its signature stays put. Returning the effect itself lets the setting be chained onto the construction in one expression. I also considered deriving the pace from the constants behind the static fields, but that would hide a gameplay setting among values that serve a different purpose.

The pace at a level is the base interval shifted right by the amplifier, held at or above the shortest interval. Halving is easy to reason about for small amplifiers and needs only one number from the caller. The shortest interval is a separate argument because pure halving soon reaches one tick and then zero, and zero cannot be used as a divisor. With the floor validated to be at least one, the result is always usable once the setting has been made.

Take a base of 40 and a shortest interval of 10, with the flag non-zero. Amplifier 0 gives 40, amplifier 1 gives 20, amplifier 2 gives 10, and amplifier 3 would give 5 but is held at 10. With 100 ticks left, the present method answers true at every one of those levels. Under the new rule amplifier 0 answers false, since 100 leaves 20 when divided by 40, while amplifiers 1 and 2 answer true because 100 divides evenly by both 20 and 10.

Over a whole run the difference is clearer. Counting durations from 200 down to 1 at amplifier 0, the present method says ready 200 times when the flag is set. With the 40-tick base it says ready at 200, 160, 120, 80 and 40, which is five times. Leave the setting alone and the interval is 1, so the method returns true for each of the 200 values, exactly as now.

The amplifier needs care at both ends. Java uses only the low five bits of an int shift count, so an amplifier of 32 would shift by nothing and quietly give the strongest level the slowest pace, and an amplifier of -1 would shift by 31. I cap the count at 31, which takes any positive int to zero and so lands on the floor, and I treat zero or a negative amplifier as the base level. An out-of-range level then degrades to a sensible pace instead of wrapping around.

The duration needs less. Zero and exact negative multiples leave a remainder of zero and so count as ready, which matches what the method says for them today when the flag is set. The one consequence worth writing down is that an effect given for fewer ticks than its interval never becomes ready: 30 ticks at a 40-tick interval passes through no multiple of 40. I state that in the comment on the setter instead of adding a special last tick, because an extra ready tick would break the even spacing a caller asks for.

Bad settings are refused immediately. A shortest interval of 0 or a base of 5 with a floor of 10 raises an IllegalArgumentException with the offending numbers in the text, and neither field changes, since both checks come before the assignments. Silently clamping would be friendlier at registration, but it would leave someone wondering why the effect pulses at a rate nobody wrote down. Equal values are allowed and simply mean that the level does not matter.

I make the per-level interval readable from outside as well. Anything that spreads an amount over the ready ticks needs to know how far apart they are, and repeating the shift and the floor elsewhere would invite the two to drift apart. The readiness method uses the same calculation, so there is one definition. It also answers true directly for an interval of 1 or less, which avoids a pointless division and means that even a call made before the constructor body has set the fields cannot divide by zero.

Two things remain for whoever uses this. The setting should be made at registration, on both sides if each builds its own effect, because the fields are plain ones with no synchronisation. And the interval matters only to code that goes through func_76397_a; if the radiation handling merely asks whether a player has the effect, the pace probably will not show there, so that is worth checking before relying on it.

A test should pin down the untouched default first: with nothing set, the answer must match the flag for several durations and amplifiers. Then it should cover the intervals 40, 20, 10 and 10 for amplifiers 0 to 3, the same floor for amplifiers 32 and above, and the base for -1. The ready durations 200, 160, 120, 80 and 40 are worth asserting as a set, provided the flag is non-zero. Last come the two rejected settings, with a check that the previous interval survives each refusal.

@@ -6,6 +6,10 @@
  * target with an exact type. bootstrap decodes Base64 class and member names and picks a static or
  * virtual lookup. The static initializer must fill constants and xorKey before the mix helpers
  * run, because bootstrap reads them, and the fields it sets feed the constructor and func_76397_a.
+ *
+ * How often func_76397_a answers true can be set per instance with setReadyInterval: a base
+ * interval in ticks is halved for each amplifier level and held at a shortest interval. Without
+ * that call the interval is one tick, and enabledFlag alone decides the answer.
  */
 package ru.TaldeRo.effects;
 
@@ -38,6 +42,9 @@
         super(id, badEffect, color);
         setName(this, "");
         setIconIndex(this, EffectAntiradiation.rotatedValue, EffectAntiradiation.signMask);
+        // One tick at every level, so no tick is skipped until setReadyInterval asks for it.
+        this.readyInterval = 1;
+        this.shortestInterval = 1;
     }
 
     /**
@@ -47,18 +54,34 @@
     private static int[] constants;
     private static int rotatedValue;
     /**
-     * Set once from mixEnabledFlag in the static initializer and read by func_76397_a.
+     * Set once from mixEnabledFlag in the static initializer and read by func_76397_a. Zero means
+     * the effect is never ready, whatever interval an instance has been given.
      */
     private static int enabledFlag;
     private static int signMask;
     private static int zero;
     private static int xorKey;
+    /**
+     * Ticks between two ready ticks at amplifier 0; higher amplifiers halve it in
+     * getReadyInterval.
+     */
+    private int readyInterval;
+    /**
+     * Lower bound in ticks for the halved interval; at least 1 and never above readyInterval.
+     */
+    private int shortestInterval;
 
     public boolean func_76397_a(int duration, int amplifier)
     {
-        // The answer is the same for every duration and amplifier, fixed when the class
-        // initializes.
-        return EffectAntiradiation.enabledFlag != 0;
+        // The flag is fixed when the class initializes and comes first: zero answers false for
+        // every duration and amplifier.
+        if (EffectAntiradiation.enabledFlag == 0) {
+            return false;
+        }
+        // An interval of one tick is ready on every tick; a longer one only when the remaining
+        // duration is a multiple of it.
+        final int interval = getReadyInterval(amplifier);
+        return interval <= 1 || intsEqual(duration % interval, 0);
     }
 
     @Override
@@ -70,6 +93,47 @@
         // on the client.
         bindTexture(getMinecraft().field_71446_o, RenderManager.effectIcons);
         return super.func_76392_e();
+    }
+
+    /**
+     * Spaces out the ticks on which func_76397_a answers true. Meant to be called once, while the
+     * effect is being registered; the fields are not synchronized.
+     *
+     * An effect applied for fewer ticks than its interval never becomes ready, because its
+     * duration passes through no positive multiple of the interval.
+     *
+     * @param ticks interval at amplifier 0, halved for each amplifier level above it
+     * @param shortestTicks interval that the halving never goes below, at least 1
+     * @return this effect, so the call can follow the constructor directly
+     * @throws IllegalArgumentException if shortestTicks is below 1 or ticks is below shortestTicks
+     */
+    public EffectAntiradiation setReadyInterval(int ticks, int shortestTicks)
+    {
+        // Both checks come before the assignments, so a refused call leaves the old interval.
+        if (shortestTicks < 1) {
+            throw new IllegalArgumentException("Shortest ready interval must be at least 1 tick, got " + shortestTicks);
+        }
+        if (ticks < shortestTicks) {
+            throw new IllegalArgumentException("Ready interval " + ticks + " is below the shortest interval " + shortestTicks);
+        }
+        this.readyInterval = ticks;
+        this.shortestInterval = shortestTicks;
+        return this;
+    }
+
+    /**
+     * Returns the ticks between two ready ticks at the given amplifier. Zero and negative
+     * amplifiers get the base interval.
+     */
+    public int getReadyInterval(int amplifier)
+    {
+        if (amplifier <= 0) {
+            return this.readyInterval;
+        }
+        // Java uses only the low five bits of a shift count, so an amplifier of 32 would shift by
+        // nothing; capped at 31 the shift reaches zero instead and the shortest interval applies.
+        final int halved = this.readyInterval >> Math.min(amplifier, 31);
+        return Math.max(halved, this.shortestInterval);
     }
 
     private static boolean intsEqual(int a, int b)
